When the user taps connect while the server list is still refreshing, the app goes ahead with the list it already has. If that attempt fails, the user gets a failure even though the refresh may deliver usable servers moments later, and has to tap again.

In that situation the same tap should make one more attempt with the newer list. The extra wait must be bounded, so such a failure may be reported somewhat later than today. There should be no second attempt when VPN consent is missing, when the list has not changed, or when the refresh had already finished.

Today the connect step runs exactly once. It resolves an address from `selectedServerId`, `serverList` and `autoSelectEnabled`, passes it to `connectEngine.connect`, and stores the Boolean in `ok`. Nothing between the call and that assignment asks whether the list used for the attempt was already out of date. The function does wait briefly for a running refresh beforehand, but once that wait expires the older list decides the outcome of the tap.

The cause is that the refresh and the connect attempt overlap. `serverList` can take a new value while `connectEngine.connect` is still working, yet the address has been resolved and the registry has been filled by then. Suppose the list holds server A with an outdated address and the refresh brings A with a current one during the attempt. Under the present lines `connect` is called once with the outdated address, returns false, and `ok` is false. With the new lines the refreshed list differs from the imported one, so it goes into the registry, the address is resolved again, and `ok` takes the result of the second call.

I could make the first wait longer, but that would slow down every tap during a slow refresh, including those where the older list works fine. Retrying only after a failure leaves the successful path at the same speed. I also don't want an unconditional retry, because repeating the attempt with identical servers mostly makes the user wait longer for the same answer.

To know whether the list is newer, I need to remember what the registry was given. I take `importedServers` from `serverList.value` once and import that same value, so the comparison is against what was really handed over. The bounded fetch path has to update it too, otherwise servers that were just fetched would look new after a failure. Comparing against a value read just before the connect call would be weaker: a refresh that lands between the import and that read would go unnoticed, although the registry still holds the older servers.

The retry depends on three things: the attempt returned false, `warm` is false, and the engine's status is a `FailedState` with `needsVpnConsent` equal to false. Missing consent is something only the user can fix, so a newer list doesn't help there. A status that is not a `FailedState` may mean that the attempt was stopped on purpose, and reconnecting would then be wrong. The same can happen during the second wait, so I check again that the status is still a `FailedState` before calling `connect` a second time.

The second wait uses `waitUntilVisible` on `serversRefreshing` with a limit of 2500 ms, and I ignore its result. What matters is whether `serverList` is non-empty and different afterwards, not whether the refresh finished cleanly. If the refresh delivers an equal list, there is no second attempt. This relies on the server entries comparing by value, which they probably do; if they compare by identity, the cost is one redundant attempt. The failure path gets slower by at most that wait plus one further `connect` call.

Both attempts need the same address and name handling, so I move it into a local `connectOnce` that reads the state flows each time it runs. A null address still connects with no name. Both calls stay inside the existing `try`, so an `ApiException` from the second attempt reaches the same `catch` as one from the first. An exception from the first attempt skips the retry entirely.

Tests should pin the number of `connect` calls. With `warm` false, a failed first call and a changed list, I expect two calls, with the new list imported before the second. With `warm` true and the same failure, I expect one call and no second wait. An unchanged list, an empty list and `needsVpnConsent` set to true should each give one call. A last case should change the status away from `FailedState` during the second wait and also expect only one call.

@@ -14,7 +14,8 @@
  * Main VPN tap path.
  *
  * Wait briefly for a running server list refresh, fetch servers with a bounded timeout when neither
- * the registry nor a warm cache has anything, then start the engine.
+ * the registry nor a warm cache has anything, then start the engine. If that fails while the list
+ * refresh had not finished, wait briefly for the refresh again and retry once with the newer list.
  */
 internal suspend fun HomeViewModel.connectToServer() {
     // The finally block runs on every exit, including the 402 return and rethrown errors, so both
@@ -34,11 +35,13 @@
             )
         }
 
-        // Hand the freshly loaded list to the registry before connecting.
-        if (serverList.value.isNotEmpty()) {
+        // Hand the freshly loaded list to the registry before connecting. It is remembered so that
+        // a failed attempt can tell whether a newer list has arrived since.
+        var importedServers = serverList.value
+        if (importedServers.isNotEmpty()) {
             // Skipped when the list is empty, so an unloaded list never overwrites what the
             // registry already holds.
-            serverRegistry.importServers(serverList.value)
+            serverRegistry.importServers(importedServers)
         }
 
         // Only when neither the registry nor a warm cache has servers do we spend a bounded fetch.
@@ -53,23 +56,44 @@
                 connectionProbe()
             }
             if (serverList.value.isNotEmpty()) {
-                serverRegistry.importServers(serverList.value)
+                importedServers = serverList.value
+                serverRegistry.importServers(importedServers)
             } else {
                 Log.w("HomeViewModel", "Server fetch empty/timed out; engine will use cache/emergency")
             }
         }
 
+        // Reads the current list on every call, so a retry resolves against the newer one.
+        suspend fun connectOnce(): Boolean {
+            val address =
+                VpnUiUtils.resolveServerAddress(
+                    selectedServerId.value,
+                    serverList.value,
+                    autoSelectEnabled.value,
+                )
+            // The server name is passed only when an address was resolved. A null address
+            // connects with no name.
+            return connectEngine.connect(connectionManager.network.type.value, address, selectedServerName.value.takeIf { address != null })
+        }
+
         val ok =
             try {
-                val address =
-                    VpnUiUtils.resolveServerAddress(
-                        selectedServerId.value,
-                        serverList.value,
-                        autoSelectEnabled.value,
-                    )
-                // The server name is passed only when an address was resolved. A null address
-                // connects with no name.
-                connectEngine.connect(connectionManager.network.type.value, address, selectedServerName.value.takeIf { address != null })
+                var connected = connectOnce()
+                // Retry only if the refresh was still running before the first attempt (!warm).
+                // Missing consent needs the user, and a status other than FailedState may mean
+                // the attempt was stopped on purpose.
+                val failure = connectEngine.status.value as? FailedState
+                if (!connected && !warm && failure?.needsVpnConsent == false) {
+                    AppUiUtils.waitUntilVisible(serversRefreshing, maxWaitMs = 2500L)
+                    val refreshed = serverList.value
+                    val stillFailed = connectEngine.status.value is FailedState
+                    if (stillFailed && refreshed.isNotEmpty() && refreshed != importedServers) {
+                        Log.i("HomeViewModel", "Connect failed on the old list; retrying with the refreshed list")
+                        serverRegistry.importServers(refreshed)
+                        connected = connectOnce()
+                    }
+                }
+                connected
             } catch (e: ApiException) {
                 // A 402 means the account has no access: show the paywall instead of the generic
                 // connect-failure error. Any other API error is rethrown.
